Opening the statistics screen without an active Games session always shows the "connect" toast and the sign-in button, even when the player's account already granted Games access and could be restored without asking. Backing out of the Google account picker brings up an error dialog, usually with the generic error text, as if something had failed. Signing in should be quieter. Restore the account silently where possible, and only prompt when that fails. Treat a cancelled sign-in as a normal choice. Make sure the screen always ends in a clear signed-in or signed-out layout afterwards.

Today onCreate decides everything synchronously. When isSignedIn() is false and mSignInClicked is still false, it posts the conectate toast (gated by mtoast) and makes sign_in_button visible. Nothing ever tries to get a session back without the user pressing the button. isSignedIn() is probably backed by the cached last signed-in account. Once that cache is stale or missing, the player is treated as a stranger, although the Google sign-in API can often hand the account back with a silent sign-in that needs no screen at all.

The second rough spot is in onActivityResult under request code 1999. Any result that is not isSuccess() goes down the error path: the status message is read, a null or empty one is replaced by signin_other_error, and an AlertDialog is shown. A player who opens the picker and presses back gets a cancellation status, and that status normally carries no message. So cancelling produces a dialog with the generic error string. That is a user choice being reported as a failure.

There is also a small gap on the success path. When result.isSuccess() is true but isSignedIn() still reports false, the code does nothing, and the buttons stay however they were. The failed checks elsewhere on this screen end by calling desconectabotones(). This one leaves the layout undefined.

For the silent attempt I am adding a private startSilentSignIn() next to startSignInIntent(). It builds the client the same way, with GoogleSignIn.getClient and GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, and calls silentSignIn() on it. That returns a Task of GoogleSignInAccount. I attach an OnCompleteListener rather than only an OnSuccessListener, because the failure branch matters here: on failure the user still has to be prompted. I register the listener with the activity overload, addOnCompleteListener(this, ...). The task library then drops the callback when the activity stops, so Connected() or findViewById never runs against a screen that is gone. This needs imports for OnCompleteListener, Task and GoogleSignInAccount, all from libraries the file already uses.

In the callback, success only counts if isSignedIn() also agrees, the same double check the interactive path uses. In that case it calls Connected(), which hides sign-in, shows the Games buttons and posts the pulsa toast when mtoast is true. On failure it posts the conectate toast, again only when mtoast is true, and stores it in mT so onPause can cancel it. It skips that prompt when mSignInClicked is true. By then the player has already pressed the button and the interactive flow owns the outcome, so a late "connect" toast would be noise on top of the account picker.

In onCreate the block keeps its condition but changes what it does. It still makes sign_in_button visible straight away. Then it starts the silent attempt instead of toasting. I considered leaving the button hidden until the silent attempt failed. That would make the sign-in control flicker into view a moment later on every signed-out open, and it would leave the user with no visible way to sign in if the activity stopped before the task finished. Showing it at once and letting Connected() hide it on success keeps the old layout as the starting point. So the only visible difference for a player who really has no account is that the conectate toast arrives slightly later.

Why a silent attempt only in onCreate, and not in onResume or in the non-1999 branch of onActivityResult? onResume runs after every return from a Games screen and after every background trip. Retrying there would post conectate again each time for a player who simply never signed in. The non-1999 branch already resets to the signed-out layout when the session ended while a Games screen was in front. Chaining a silent retry there would give different toast behaviour depending on whether mSignInClicked was ever set. Keeping it to onCreate matches the point where the current code already prompts.

For cancellation I compare result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one more import from the same sign-in package. I do not test responseCode against RESULT_CANCELED. The sign-in activity also returns that code for real failures, with the error inside the data Intent, so the status code is the honest signal. In the cancelled branch I clear mSignInClicked and call desconectabotones(). Every other status still reaches the dialog exactly as before, including the empty-message fallback.

Clearing mSignInClicked is deliberate. It is otherwise set and never reset. Once the player has backed out there is no interactive flow in progress, so the flag should not keep claiming one. The field's comment currently says it is read only by onCreate, and that stops being true because the silent callback reads it too. I am rewriting that comment, and the class header sentence that says onActivityResult routes to Connected() or an error dialog, since it now has a third outcome.

For the success-but-not-signed-in case I add an else that calls desconectabotones(). The sign-in screen said yes but the Games session did not come up, so the player should see the sign-in button again rather than stale Games buttons. desconectabotones() is the method every other failed check on this screen already uses, so this adds no new layout rule.

Take a concrete case. A player who signed in yesterday opens the screen, and isSignedIn() reports false. Under the present lines they immediately see the conectate toast and the sign-in button, and they must go through the picker again. Under the new lines the button shows, the silent task succeeds, isSignedIn() then reports true, and Connected() hides sign-in, shows logros, records and desconectar, and posts pulsa. Now a second case: a player presses the sign-in button and then back in the picker. The status code is SIGN_IN_CANCELLED and the message is most likely null. Today that becomes a dialog reading signin_other_error. After the change there is no dialog, mSignInClicked is false again, and the signed-out layout stays.

One interaction needs thought: the desconectar button. It calls the inherited signOut(), which probably signs out through the sign-in client and clears the default account. If it does, a later silentSignIn fails, and reopening the screen after an explicit sign-out will prompt instead of quietly signing the player back in. That is the right result, but it rests on how signOut() is written in the parent, so I still have to check it. If it only disconnects Games without clearing the Google account, the silent attempt would undo the player's choice.

The Robolectric setup in the test sources opens this activity through an ActivityController, so the new paths can be pinned there. A sign-in result whose status is SIGN_IN_CANCELLED must show no AlertDialog and must leave sign_in_button visible and logros, records and desconectar gone. A result with some other failure status and no message must still show the signin_other_error dialog. A successful result while isSignedIn() is false must end in the signed-out layout. For the silent path, a failed task while resumed should post the conectate toast, a failed task after the sign-in button was pressed should post nothing, and a successful one should reach Connected(). Stubbing the task outcome may need a shadow or a seam in the parent, which I still have to look at.

Nothing callers use changes. The activity is still launched from the start screen by class, onCreate, onResume, onPause, Connected() and desconectabotones() keep their signatures, and the request codes 0, 1001, 1002 and 1999 stay the same.

@@ -4,9 +4,11 @@
  * labels, and its onCreate sets the content view before this onCreate looks up any view. Each
  * Games action first checks isSignedIn(). When that check reports false or a SecurityException is
  * thrown, desconectabotones() hides the Games buttons and shows sign-in, and Connected() does the
- * reverse. Sign-in starts in startSignInIntent() with request code 1999, and onActivityResult
- * routes the result to Connected() or to an error dialog. mtoast and mT keep toasts from showing,
- * or staying on screen, while the activity is paused.
+ * reverse. On opening without a session, a silent sign-in is tried before the user is asked to
+ * connect. Interactive sign-in starts in startSignInIntent() with request code 1999, and
+ * onActivityResult routes the result to Connected(), back to the signed-out layout when the user
+ * cancels, or to an error dialog. mtoast and mT keep toasts from showing, or staying on screen,
+ * while the activity is paused.
  */
 package com.selbeno.tripeaksesp;
 
@@ -18,17 +20,23 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class records1  extends records1TE2 {
 
     /**
-     * Set only by the sign-in button handler. onCreate reads it together with isSignedIn() to
-     * decide whether to prompt for sign-in.
+     * Set by the sign-in button handler and cleared when the user cancels the sign-in screen.
+     * onCreate reads it together with isSignedIn() to decide whether to try a silent sign-in, and
+     * the silent sign-in reads it again on failure so that it does not prompt over an interactive
+     * sign-in already under way.
      */
     private boolean mSignInClicked = false;
 
@@ -76,16 +84,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // This block only makes sign-in visible. The Games buttons change only through Connected()
-        // or desconectabotones().
+        // This block makes sign-in visible at once and tries a silent sign-in in the background.
+        // The connect prompt is posted only if that attempt fails. The Games buttons change only
+        // through Connected() or desconectabotones().
         if (!isSignedIn() && (mSignInClicked==false) ) {
-            if (mtoast)
-            {
-                mT = Toast.makeText(this, getString(R.string.conectate), Toast.LENGTH_SHORT);
-                mT.show();
-            }
-
             findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+            startSilentSignIn();
         }
 
         // Each statistic label below follows the same pattern with a different leaderboard string
@@ -502,10 +506,19 @@
 
             if (result.isSuccess()) {
                 // A successful result switches the layout only when isSignedIn() also reports
-                // true.
+                // true. Otherwise the screen is left in the signed-out layout rather than as it was.
                 if (isSignedIn()) {
                     Connected();
                 }
+                else
+                {
+                    desconectabotones();
+                }
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is the user's choice, not an error, so no
+                // dialog is shown. The click is forgotten and the signed-out layout stays.
+                mSignInClicked = false;
+                desconectabotones();
             } else {
                 String message = result.getStatus().getStatusMessage();
                 // A missing or empty status message falls back to the signin_other_error string,
@@ -542,6 +555,33 @@
         startActivityForResult(intent, 1999);
     }
 
+    /**
+     * Tries to restore the last Games account without showing any screen. On success the layout
+     * switches through Connected(). On failure the user is asked to connect, unless the sign-in
+     * button has already been pressed, in which case the interactive flow owns the result. The
+     * listener is bound to this activity, so it is dropped if the activity stops first.
+     */
+    private void startSilentSignIn() {
+
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
+                        GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+
+        signInClient.silentSignIn().addOnCompleteListener(this,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && isSignedIn()) {
+                            Connected();
+                        }
+                        else if (!mSignInClicked && mtoast)
+                        {
+                            mT = Toast.makeText(getApplicationContext(), getString(R.string.conectate), Toast.LENGTH_SHORT);
+                            mT.show();
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Switches to the signed-out layout after the inherited handling. It is called from each
